Once the captcha dialog has switched to the image captcha, reports from the failed first captcha still take effect. A repeated failure starts the image fetch again while the user is typing the code. A late pass hands over a result the user is no longer working on and closes the dialog, and a late close also dismisses it. In addition, a failure reported while the first captcha is being set up shows the image captcha before it has been wired. The switch should happen once and be final, with the image captcha always ready for it. A first attempt that succeeds should behave as it does today.

The dialog holds two captcha views with unequal roles. `smCaptchaView` is what the user gets first, and `gnetCaptchaView` takes over when the first reports `onException`. The takeover is done by `showGNetCaptcha`, which sets the first view to `View.GONE` and calls `gnetCaptchaView?.show()`. Nothing in the dialog remembers that this has happened. The listener given to `smCaptchaView` therefore acts on every report in the same way before and after the switch.

Hiding a view does not stop it from reporting. The first captcha probably does its work over the network, so a second error or a late pass can arrive after its first failure. How often that happens depends on `SmCaptchaView`, but the listener interface promises no single terminal call, so the dialog should not rely on one.

A repeated failure is the simplest case. Suppose `onException(1002)` arrives, the image captcha appears, and the user has typed two characters when `onException(1002)` arrives again. Under the present lines both calls reach `gnetCaptchaView?.show()`, and `show` starts the image fetch, so the picture is requested again and the typed characters probably belong to an outdated image. With the new lines the second call is still logged with its code, but `showGNetCaptcha` returns before it touches either view, and the user finishes with the image already there.

A late pass is worse, because it produces a result. If `onPass("rid-1")` comes in after the switch, the present code calls `onSmCaptchaSuccess("rid-1")` and dismisses the dialog under the user's hands. If the user has just submitted the image code, the callback has already received `onGNetCaptchaSuccess`, and it then receives `onSmCaptchaSuccess` as well. The callers pass a `CaptchaCallback` that takes either kind of result, and they probably start a login or validation request from it, so two results could mean two requests. With the new lines the late pass is dropped, and only the image captcha can deliver after the switch.

The third weakness is the order of the wiring. `initListener` sets up `smCaptchaView` first and `gnetCaptchaView` second. If the first view reports `onException` from inside its own `initCaptcha`, for example because its options are rejected, `showGNetCaptcha` runs before `gnetCaptchaView` has its listener. The image fetch then starts on a view that is initialised only afterwards. Whether `SmCaptchaView` really reports synchronously still has to be checked, but wiring the fallback before the view that can trigger it costs nothing. An asynchronous failure already finds both views wired today, and it still will.

For the memory of the switch I add one private boolean, `fallbackShown`. It is set in `showGNetCaptcha` before the views change, and the same method returns early when it is already set. The first view's `close` and `onPass` check it and return without acting. I include `close` because a hidden view should not be able to dismiss the dialog while the user works on the other one. The image captcha's own `close` and `onSuccess` do not look at the flag, so the user can still leave or finish from there.

I considered reading the state from `smCaptchaView?.visibility` instead, since it is set to `View.GONE` at exactly this point. That would tie the acceptance of results to a display property that a layout change or an animation could alter for other reasons. Detaching the first view's listener at the switch would be another route, but it would need something from `SmCaptchaView` that this dialog does not use today. A named flag states the rule directly and keeps it inside the dialog.

The flag is never reset, and that is deliberate. `onCreate` runs once per dialog instance, so a dialog that is dismissed and shown again keeps its views as they were, with the first one hidden after a switch. A flag that stays true matches what is on screen. Resetting it on every show would let the hidden view's reports count again. The flag needs no synchronisation as long as reports arrive on the main thread, which they probably do, since the existing handler already changes view visibility directly.

When the first captcha simply works, nothing changes: `fallbackShown` is false, `onPass` calls the callback and then dismisses, and `close` dismisses without a result. What a caller can notice is that a result from the first captcha no longer arrives once the image captcha has taken over. The comment above the error handler also has to say that the switch may already have happened.

Tests should drive the two listeners with stub views. One test should send `onException` twice and expect a single `show` on the image view. Another should send `onException` and then `onPass("rid-1")`, and expect no callback and a dialog that is still showing. A third should have the first view fail inside `initCaptcha` and check that the image view received its listener before `show`. A last one should confirm that a plain `onPass` still delivers its `rid` once and closes the dialog.

@@ -2,7 +2,8 @@
  * A dialog holding two captcha views from ul_dialog_captcha: SmCaptchaView first, and
  * GNetCaptchaView as a fallback once the first reports onException. The listener of each view
  * passes success to CaptchaCallback and then dismisses the dialog. Close dismisses it with no
- * callback. Both views are found and wired in onCreate, so the tip has to be set before show.
+ * callback. After the switch to the fallback, whatever the first view still reports is ignored.
+ * Both views are found and wired in onCreate, so the tip has to be set before show.
  */
 package com.sellelor.loginsdk.ui.captcha
 
@@ -32,6 +33,13 @@
     private var smCaptchaView: SmCaptchaView? = null
     private var gnetCaptchaView: GNetCaptchaView? = null
 
+    /**
+     * Set once the image captcha has replaced SmCaptchaView, which can still report after it is
+     * hidden. It is never reset, because the views also keep their state when the dialog is shown
+     * again.
+     */
+    private var fallbackShown = false
+
     companion object {
         private const val TAG = "SmCaptchaDialog"
 
@@ -49,27 +57,8 @@
 
     private fun initListener(contentView: View) {
 
-        smCaptchaView?.initCaptcha(tip,
-            object : SmCaptchaView.SmCaptchaListener {
-                override fun close() {
-                    dismiss()
-                }
-
-                // The error code is only logged. The user is then switched to the image captcha.
-                override fun onException(code: Int) {
-                    LogUtil.e(TAG, "shumei captcha load error= $code")
-                    showGNetCaptcha()
-                }
-
-                override fun onPass(rid: String) {
-                    // The callback runs before dismiss, so the result is delivered while the
-                    // dialog is still showing.
-                    mCaptchaCallback?.onSmCaptchaSuccess(rid)
-                    dismiss()
-                }
-            })
-
-
+        // The fallback is wired first: SmCaptchaView may fail while it is being set up, and that
+        // failure shows the fallback at once.
         gnetCaptchaView?.initCaptcha(
             object : GNetCaptchaView.GNetCaptchaListener {
                 override fun close() {
@@ -82,9 +71,37 @@
                 }
             }
         )
+
+        smCaptchaView?.initCaptcha(tip,
+            object : SmCaptchaView.SmCaptchaListener {
+                override fun close() {
+                    // A hidden view must not close the dialog under the image captcha.
+                    if (fallbackShown) return
+                    dismiss()
+                }
+
+                // The error code is only logged. The user is then switched to the image captcha,
+                // unless an earlier failure has already done that.
+                override fun onException(code: Int) {
+                    LogUtil.e(TAG, "shumei captcha load error= $code")
+                    showGNetCaptcha()
+                }
+
+                override fun onPass(rid: String) {
+                    // After the switch only the image captcha may deliver a result.
+                    if (fallbackShown) return
+                    // The callback runs before dismiss, so the result is delivered while the
+                    // dialog is still showing.
+                    mCaptchaCallback?.onSmCaptchaSuccess(rid)
+                    dismiss()
+                }
+            })
     }
 
     private fun showGNetCaptcha() {
+        // A repeated failure must not fetch another image while the user is typing the code.
+        if (fallbackShown) return
+        fallbackShown = true
         // Hides the first view, and show starts the image fetch for the fallback.
         smCaptchaView?.visibility = View.GONE
         gnetCaptchaView?.show()
